The services, address and note on the appointment detail screen are plain read-only text. A user who wants to paste the address into another app, or quote part of a note in a message, has to retype it.

Let people select and copy the text of these three cells with the usual system text selection. It is fine if a cell's title can be selected along with its text. A selection should stay within one cell. The cells should otherwise look, appear and disappear as they do now, and the other cells and the map should behave as before.

The services, address and note blocks in `AppointmentDetailMainContent` all have the same shape. Each is an `AnimatedVisibility` that depends on one nullable field. Inside it are a `Column`, an 8dp `Spacer` and a `DorvavioDetailCell` of type `Service` with a title and a text. Nothing in these blocks makes the text selectable, and the `Service` type is given no click callback here. A long press on the address therefore probably does nothing at all.

In Compose, text is not selectable unless something above it opts in, and that opt-in is `SelectionContainer`. These three fields hold the text a user is most likely to want elsewhere: an address for another app, a note to quote, a list of services to paste into a message. The need is real, and the platform already has the mechanism for it.

I considered a long-press handler that writes the whole text to the clipboard. It would copy everything or nothing, and it would need some confirmation message and an accessibility label, which means new string resources. `SelectionContainer` brings the system handles and the system copy menu, already localised, and it lets the user take only a part of a long note. It is also part of the foundation library that the file already uses for scrolling and shapes.

The next question is where the container goes. One container around the whole inner column would be the shortest change, but it would also cover the client cell, which passes `onClientClick`, as well as the date cell and the map. Long presses there would start to compete with existing taps, and a drag could select across unrelated cells. One container per cell keeps each selection inside its own cell and leaves everything else alone.

Wrapping three blocks separately would repeat the same nesting three times, one level deeper than now. As the blocks already differ only in title and field, I prefer a private composable, `SelectableDetailCell`, that takes a `title` and a nullable `text` and owns the visibility, the gap, the container and the cell. The three call sites then state only what differs between them, and selection cannot be forgotten in one of them later.

One detail of that extraction matters. `AnimatedVisibility` has an overload for `ColumnScope` whose default transition expands and shrinks vertically, while the overload without a scope expands in both directions. The present blocks sit directly in a `Column`, so they get the vertical one. If the new function were a plain composable, the call inside it would silently resolve to the other overload and the animation would change. Declaring it as an extension on `ColumnScope` keeps the same overload, and it needs one more import.

The null handling has to move along with the code. During the exit animation the block is still composed while its field is already null, which is why each cell has an empty-string fallback. The new function keeps `text != null` as the visibility condition and `text ?: ""` as the cell text. The comment that explains the fallback, and the one about the spacer being inside the animated column, belong next to that code, so they move there too.

Take a state whose note is "Bring the spare key". Under the present lines the note cell is visible and shows that text, but a long press on "spare" selects nothing. Under the new lines the same title and text reach the same `Service` cell inside a `SelectionContainer`, so a long press on "spare" selects the word, the handles can extend it to "the spare key", and the system menu offers to copy it.

Now take a state where the note is null. Today `visible` is false, so neither the spacer nor the cell takes up space. With the new function `text != null` is false as well, and since the spacer and the container are both inside the animated content, no gap is left behind. If the note goes from "Bring the spare key" to null while the screen is open, the cell fades out with an empty text, exactly as before, and any selection in it goes away when the content leaves composition.

There are two small side effects. The container wraps the whole cell, so the title can be selected together with the text; keeping it out would mean changing `DorvavioDetailCell` itself, which is not worth it for this. Also, `stringResource` for the three titles is now evaluated even when the field is null, because the title is an argument. That is a cheap resource lookup with no visible effect, and it keeps the new function free of resource ids.

One assumption still has to be checked: `DorvavioDetailCell` has to render its strings with ordinary Compose text. If it did not, or if it disabled selection internally, the container would have no effect. That is unlikely for a title and text cell, but a quick long press on a device settles it. The same check should confirm that scrolling the column with a normal drag still works, since selection only begins on a long press. The documentation of `AppointmentDetailMainContent` should also gain a sentence saying which cells are selectable.

A Compose UI test can pin this down by rendering `AppointmentDetailMainContent` with a note, long-pressing the note text, triggering copy and checking that the clipboard holds the selected word. The same should be done for services and address, because each call site could pass the wrong field. Further cases should show that a null note leaves no note title in the tree, that a tap on the client cell still calls `onClientClick`, and that setting a visible field to null removes its cell once the animation ends.

@@ -14,12 +14,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -245,7 +247,8 @@
 /**
  * Scrollable column of detail cells. Client and date are always shown. Services, assignee,
  * address, map and note each appear only when their field is non-null, and they animate in and out
- * as the state changes.
+ * as the state changes. The text of the services, address and note cells can be selected and
+ * copied.
  */
 @Composable
 internal fun AppointmentDetailMainContent(
@@ -281,22 +284,10 @@
                     onClick = onClientClick
                 )
             )
-            // While the exit animation runs, this block is still composed with the new state,
-            // where the text is null. The empty-string fallback gives the cell a non-null text
-            // during that fade.
-            AnimatedVisibility(visible = contentState.services != null) {
-                Column {
-                    // The spacer sits inside the animated column, so the 8dp gap appears and
-                    // disappears together with its cell.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    DorvavioDetailCell(
-                        type = DorvavioDetailCellType.Service(
-                            title = stringResource(com.talvilin.R.string.SERVICES_SLASH_PRODUCTS_TITLE),
-                            text = contentState.services ?: ""
-                        )
-                    )
-                }
-            }
+            SelectableDetailCell(
+                title = stringResource(com.talvilin.R.string.SERVICES_SLASH_PRODUCTS_TITLE),
+                text = contentState.services
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // The date cell strikes its text through when the appointment is cancelled.
             DorvavioDetailCell(
@@ -316,18 +307,11 @@
                     )
                 }
             }
-            // The address reuses the Service cell type, only with the address title string.
-            AnimatedVisibility(visible = contentState.address != null) {
-                Column {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    DorvavioDetailCell(
-                        type = DorvavioDetailCellType.Service(
-                            title = stringResource(com.talvilin.R.string.BS_PROFILE_ADDRESS_TITLE),
-                            text = contentState.address ?: ""
-                        )
-                    )
-                }
-            }
+            // The address uses the same cell as the services, only with the address title string.
+            SelectableDetailCell(
+                title = stringResource(com.talvilin.R.string.BS_PROFILE_ADDRESS_TITLE),
+                text = contentState.address
+            )
             // Every gesture and control on the map is turned off, so it works as a static preview.
             // Its only interaction is a tap, which goes to onMapClick.
             AnimatedVisibility(visible = contentState.location != null) {
@@ -363,18 +347,41 @@
                     }
                 }
             }
-            AnimatedVisibility(visible = contentState.note != null) {
-                Column {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The note also reuses the Service cell type, with its title taken from the
-                    // string resource shown.
-                    DorvavioDetailCell(
-                        type = DorvavioDetailCellType.Service(
-                            title = stringResource(com.talvilin.R.string.PARTIAL_PAYMENT_NOTE_PLACEHOLDER),
-                            text = contentState.note ?: ""
-                        )
+            // The note also uses this cell, with its title taken from the string resource shown.
+            SelectableDetailCell(
+                title = stringResource(com.talvilin.R.string.PARTIAL_PAYMENT_NOTE_PLACEHOLDER),
+                text = contentState.note
+            )
+        }
+    }
+}
+
+/**
+ * Optional text cell of the Service type, shown only when [text] is non-null. Its content can be
+ * selected and copied. It extends ColumnScope so that AnimatedVisibility resolves to the column
+ * overload, which expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.SelectableDetailCell(
+    title: String,
+    text: String?,
+) {
+    AnimatedVisibility(visible = text != null) {
+        Column {
+            // The spacer sits inside the animated column, so the 8dp gap appears and disappears
+            // together with its cell.
+            Spacer(modifier = Modifier.height(8.dp))
+            // Each cell has its own container, so a selection never reaches into another cell.
+            SelectionContainer {
+                // While the exit animation runs, this block is still composed with the new state,
+                // where the text is null. The empty-string fallback gives the cell a non-null
+                // text during that fade.
+                DorvavioDetailCell(
+                    type = DorvavioDetailCellType.Service(
+                        title = title,
+                        text = text ?: ""
                     )
-                }
+                )
             }
         }
     }
